Fixes that carry no speed value are thrown away for distance purposes today. They stay in the location list, but they neither extend the track nor count as the GPS being present. A provider or chipset that omits speed therefore yields no GPS distance at all: everything comes from the sensor plot through loss filling, and nothing is counted when the sensor does not move, as when cycling.

Such fixes should add distance from their displacement. GPS jitter while standing still must not be counted, slow movement must not be lost, and implausible jumps must be bounded. Workouts recorded this way will report more GPS-only distance, less sensor-only distance and less GPS loss time. The debug distance record gains two new path labels.

Today processLocation measures a segment only when the incoming fix passes hasSpeed. If either end reports a speed above zero, it takes distanceTo, caps it against the reported speed or the running average, and feeds the result into mDistance and mGpsOnlyDistance. When the fix has no speed, the else branch logs "Location not used since loc does not have speed", sets path to "nospeed" and does nothing more. The fix is still added to mLocationList, but setGpsAcquired is not called, the anchor is not moved and no distance is added.

The consequence goes further than a skipped fix. Because setGpsAcquired never runs, mCurrLocFetchTime does not advance. Ten or more seconds after the last acquired fix, isGpsLost reports a loss, provided the session is capturing and the sensor distance has changed. fetchGpsDistForLoss then adds plot distance at half weight, and the next fix goes through the loss branch as a fresh anchor. A stream made only of fixes without speed thus gives a distance built entirely from the sensor plot in ten-second chunks, and getGpsOnlyDistance stays at 0. If the sensor distance does not move, there is no loss and no distance at all. Fixes reach this class through addAndProcessLocation from both GPSLocationListener and SogouLocationListener, so any provider behind either of them that omits speed hits this.

What I want is a third route inside the accuracy-checked block. A fix without speed is judged by its displacement from the anchor over deltaTime, which is already computed there from the elapsed-realtime clocks. Two things make this harder than simply calling distanceTo. First, there is no speed to distinguish motion from jitter. The existing path relies on "either end reports motion" for that, and here there is no such signal. Second, there is no reported speed to cap against.

For jitter, I use a noise floor: the sum of the two accuracy radii, capped at LOCATION_DISTANCE_WITHIN_ACCURACY. That constant is declared with the value 50 but nothing uses it yet, and it is the natural ceiling. Without a ceiling, two poor fixes near the discard limit would demand close to 100 m of movement. A fix without an accuracy reports 0 from getAccuracy and passes the discard check. Treating it as 0 would make the floor vanish, so a fix without hasAccuracy counts as the full cap on its own.

The key decision is what happens to the anchor when the displacement does not exceed the floor. If the anchor advanced on every fix, a slow walker with 1 Hz fixes and good accuracy would never clear the floor from one fix to the next, and the walk would count as nothing. So the anchor is held: sub-floor fixes leave mPrevLocation where it is. The next fix then measures from the same anchor with a longer deltaTime, until the accumulated straight-line displacement clears the floor and is counted in one piece. Standing still keeps the anchor fixed and adds nothing. Held fixes still call setGpsAcquired and onLocationFoundForDistance, because a usable fix has arrived and the loss tick should not fire over it. They also still call updateSessionStats with weight 1, so the smoother sees time passing with no distance, which matches what the zero-speed branch does today. I do not report a speed to reportLocSpeed for held fixes. They carry no new information about speed, and three zeros would wipe the average.

For the cap, the speed path suggests reusing the 1.5 times rule against mAverageLocSpeed. That does not work here. In the speed path, the fix's own speed enters the maximum, so the allowance can rise when the runner speeds up. In a derived-only stream, the average is made only of earlier derived speeds. A walker at 1.5 m/s who starts running at 3.5 m/s would be cut back to 1.5 m/s, that value would be reported, and the average could never climb. So the derived path uses a fixed top speed, a new constant of 15 m/s (54 km/h), and cuts anything longer than that speed allows over deltaTime down to the allowance. The anchor still moves to a capped fix, because holding onto an anchor after a jump would only repeat the jump on every later fix.

When deltaTime is not positive, for example when a provider leaves the elapsed-realtime value at 0 on both fixes, a derived speed is meaningless and the division would blow up. That case keeps today's behaviour exactly: the "nospeed" label, the same log text, an unchanged anchor and no acquisition. The speed path's own use of deltaTime is not part of this task and stays as it is.

The tail of the speed path is needed by both routes: recording mStationaryLocation on a zero segment and clearing it on movement, adding to mDistance and mGpsOnlyDistance, moving the anchor and calling updateSessionStats. I move it into one private helper, with a flag that says whether the anchor moves. The speed path calls it with the anchor moving, exactly as it behaves now, including the plain reference assignment rather than a copy. The held case calls it with distance 0 and the anchor fixed, which also records mStationaryLocation at the held anchor the first time, just as a zero segment does today. The comment about the reference assignment moves with the code.

A worked example: a runner at 3 m/s with fixes every 2 s, each without speed and with 6 m accuracy, from an anchor also at 6 m. Under the present code, the fixes at 2, 4 and 6 s are all "nospeed" and add nothing. Some ten seconds after the last acquired fix, a loss tick fills from the plot, if the sensor moved. Under the new code the floor is 12 m. The 6 m displacement at 2 s is held. The 12 m at 4 s is also held, since only a displacement strictly above the floor counts. The 18 m at 6 s is counted over a deltaTime of 6 s, against an allowance of 90 m, so 18 m enters mDistance and mGpsOnlyDistance and 3 m/s goes to reportLocSpeed. Second example: an 80 m jump over 2 s between two fixes at 10 m accuracy. It clears the 20 m floor, exceeds the 30 m allowance and is cut to 30 m, giving a derived speed of 15 m/s.

Some effects reach callers. WorkoutSession stores gpsOnlyDist, sensorOnlyDist and the loss time. For speed-less providers, GPS-only distance now grows, the sensor-only share shrinks, and getGpsLossTime drops because loss ticks stop firing while such fixes arrive. That is intended, and the task states it. The debug record from updateGpsDistanceParams gains the labels "derived" and "derivedhold"; cDistance is filled for both, and spDistance only for "derived".

A few accepted edge cases. A held anchor is dropped by pause, because pause clears mPrevLocation, so displacement held below the floor before a pause is never counted. A stationary anchor with poor accuracy keeps a floor of up to 50 m, and path curvature within a held stretch is flattened into a straight line. A single outlier can add up to the top-speed allowance going out and again coming back. Mixed streams work too: a fix without speed can become the anchor, its getSpeed is 0, and the speed path's maximum handles that.

Comments need mending as well. The file header has to say that fixes without speed are measured. The mPrevLocation doc has to say the anchor can be held. mQueue now holds derived speeds as well. The note in isGpsLost has to say which fixes count as arriving. The pause note has to mention dropping a held anchor. mGpsOnlyDistance and mStationaryLocation get short docs, and the unused accuracy constant gets one for its new role.

A test should pin down several cases. A run of sub-floor fixes adds nothing and keeps the anchor. The first fix beyond the floor counts the whole displacement from the held anchor. A jump is cut to 15 m/s times deltaTime. A fix without accuracy raises the floor to 50 m. A deltaTime of 0 still yields "nospeed" with no distance. While such fixes keep arriving, fetchGpsDistForLoss reports no loss.

@@ -3,7 +3,9 @@
  * own distance plot for those periods. Each fix goes through addAndProcessLocation, which sets up
  * state on first use, and then processLocation, which drops inaccurate fixes. It anchors the track
  * on the first fix, after a pause or after a loss, and otherwise adds a speed-capped distance for
- * each segment. A Handler runnable checks every 10 seconds for a loss and fills in the distance
+ * each segment. Fixes that report no speed are measured by their displacement instead: movement
+ * within the accuracy of the two fixes is held as jitter, and what counts is capped by a fixed
+ * top speed. A Handler runnable checks every 10 seconds for a loss and fills in the distance
  * for it. The two paths share mDistance and the time markers, and each reports through
  * updateSessionStats; setStartTime should come before the first fix.
  */
@@ -26,6 +28,10 @@
             .getSimpleName();
     // We discard any location above this accuracy of 50 meters
     private final int LOCATION_DISCARD_ACCURACY = 50;
+    /**
+     * Upper bound in meters on the noise floor for fixes without speed; below it the sum of the
+     * two accuracy radii is used, and a fix without an accuracy counts as this bound on its own.
+     */
     private final int LOCATION_DISTANCE_WITHIN_ACCURACY = 50;
     /**
      * A measured segment may be at most 1.5 times the distance its speed allows over the elapsed
@@ -33,18 +39,28 @@
      */
     private final float LOCATION_DISTANCE_WITHIN_THRESHOLD = 1.5F;
     /**
-     * Holds the last three non-zero location speeds at most; reportLocSpeed averages them into
-     * mAverageLocSpeed.
+     * Top speed in m/s allowed for a segment ending in a fix without speed (54 km/h). Such a
+     * segment has no reported speed to bound it, so anything longer than this speed allows over
+     * the elapsed time is cut down to that allowance.
+     */
+    private final float LOCATION_DERIVED_SPEED_LIMIT = 15F;
+    /**
+     * Holds the last three non-zero segment speeds at most, whether bounded by a reported speed
+     * or derived from displacement; reportLocSpeed averages them into mAverageLocSpeed.
      */
     private final LinkedList<Float> mQueue = new LinkedList<Float>();
     // Gps locations accepted during the workout
     private ArrayList<Location> mLocationList = new ArrayList<>();
     /**
      * Anchor for the next segment; null means the next accepted fix starts a new anchor instead of
-     * adding a segment.
+     * adding a segment. A fix without speed whose displacement stays within the noise floor leaves
+     * the anchor where it is, so later fixes keep measuring from it.
      */
     private Location mPrevLocation = null;
     private float mAverageLocSpeed = 0;
+    /**
+     * Copy of the anchor at which the current stop began; null while moving.
+     */
     private Location mStationaryLocation = null;
     private WorkoutSession mSession;
     private GPSLocationListener.GPSLocationStateListener mLocationStateListener;
@@ -79,6 +95,9 @@
      * Total distance in meters, covering both GPS segments and sensor-filled gaps.
      */
     private float mDistance = 0;
+    /**
+     * Distance from GPS segments alone, including segments derived from fixes without speed.
+     */
     private float mGpsOnlyDistance = 0;
     // Sensor distance at the last gps loss check, used to detect
     // movement while no location arrives
@@ -276,24 +295,51 @@
                             mPrevLocation.distanceTo(currLocation) + " cLoc= " + currLocation);
                     reportLocSpeed(0);
                 }
-                // The first zero-distance segment records where the stop began; any movement
-                // clears it.
-                if (distance == 0 && mPrevLocation != null && mStationaryLocation == null) {
-                    mStationaryLocation = new Location(mPrevLocation);
-                } else if (distance > 0) {
-                    mStationaryLocation = null;
+                // The anchor moves to this fix and the segment counts as measured GPS distance.
+                addGpsSegment(currLocation, distance, true);
+                gpsDistance = distance;
+
+            } else if (deltaTime > 0) {
+                // The fix reports no speed, so motion is judged from the displacement alone. A
+                // displacement within the noise floor of the anchor and the fix is taken as jitter:
+                // the anchor is held, so slow movement still adds up over several fixes instead of
+                // being dropped one short step at a time.
+                setGpsAcquired();
+                if(mLocationStateListener != null) {
+                    mLocationStateListener.onLocationFoundForDistance();
                 }
-
-                mDistance += distance;
-                // This assigns the reference, not a copy, unlike the anchor paths above.
-                mPrevLocation = currLocation;
-                mGpsOnlyDistance += distance;
-                gpsDistance = distance;
-                updateSessionStats(mCurrLocFetchTime, 1);
-
+                float displacement = mPrevLocation.distanceTo(currLocation);
+                float noiseFloor = getNoiseFloor(mPrevLocation, currLocation);
+                cDistance = displacement;
+                if (displacement > noiseFloor) {
+                    path = "derived";
+                    distance = displacement;
+                    // No reported speed can bound the segment, and a cap from the average of
+                    // earlier derived speeds would hold that average down, so only the fixed
+                    // top speed applies.
+                    spDistance = LOCATION_DERIVED_SPEED_LIMIT * deltaTime;
+                    if (distance > spDistance)
+                        distance = (float) spDistance;
+                    locSpeed = distance / deltaTime;
+                    logLine("gps speed derived from displacement: locSpeed=" + locSpeed
+                            + " displacement=" + displacement + " distance=" + distance
+                            + " noise floor=" + noiseFloor + " delta time=" + deltaTime
+                            + " timestamp=" + timestampMs);
+                    reportLocSpeed(locSpeed);
+                    mGpsSpeedCompensator.compensate(currLocation, locSpeed);
+                    addGpsSegment(currLocation, distance, true);
+                    gpsDistance = distance;
+                } else {
+                    path = "derivedhold";
+                    logLine("loc without speed within noise floor, anchor held: displacement="
+                            + displacement + " noise floor=" + noiseFloor
+                            + " delta time=" + deltaTime + " cLoc= " + currLocation);
+                    addGpsSegment(currLocation, 0, false);
+                }
             } else {
-                // A fix without speed stays in the list but leaves the anchor and the distance
-                // unchanged, so the next fix with speed measures from the older anchor.
+                // A fix without speed and without a positive time since the anchor stays in the
+                // list but leaves the anchor and the distance unchanged, so the next usable fix
+                // measures from the older anchor.
                 path = "nospeed";
                 logLine("Location not used since loc does not have speed");
             }
@@ -321,6 +367,40 @@
         mCurrLocFetchTime = mSession.getCurrentTime();
         if(mGpsLostListener!= null)
             mGpsLostListener.onGPSAcquired();
+    }
+
+    /**
+     * Adds a measured GPS segment to the totals and reports it. The first zero-distance segment
+     * records where the stop began; any movement clears it. The anchor moves to currLocation only
+     * when moveAnchor is true. Callers hold the processLocation lock.
+     */
+    private void addGpsSegment(Location currLocation, float distance, boolean moveAnchor) {
+        if (distance == 0 && mPrevLocation != null && mStationaryLocation == null) {
+            mStationaryLocation = new Location(mPrevLocation);
+        } else if (distance > 0) {
+            mStationaryLocation = null;
+        }
+
+        mDistance += distance;
+        if (moveAnchor) {
+            // This assigns the reference, not a copy, unlike the anchor paths in processLocation.
+            mPrevLocation = currLocation;
+        }
+        mGpsOnlyDistance += distance;
+        updateSessionStats(mCurrLocFetchTime, 1);
+    }
+
+    /**
+     * Smallest displacement between two fixes without speed that counts as movement: the sum of
+     * their accuracy radii, capped at LOCATION_DISTANCE_WITHIN_ACCURACY. A fix without an accuracy
+     * contributes the cap on its own.
+     */
+    private float getNoiseFloor(Location prevLocation, Location currLocation) {
+        float prevRadius = prevLocation.hasAccuracy() ? prevLocation.getAccuracy()
+                : LOCATION_DISTANCE_WITHIN_ACCURACY;
+        float currRadius = currLocation.hasAccuracy() ? currLocation.getAccuracy()
+                : LOCATION_DISTANCE_WITHIN_ACCURACY;
+        return Math.min(prevRadius + currRadius, LOCATION_DISTANCE_WITHIN_ACCURACY);
     }
 
     private void reportLocSpeed(float gps_loc_speed) {
@@ -412,7 +492,9 @@
 
     public void pause() {
         // With the anchor cleared, the first fix after resuming goes through the new-anchor branch
-        // and fills the plot distance from mStartTime.
+        // and fills the plot distance from mStartTime. An anchor held by fixes without speed is
+        // dropped with it, so displacement held below the noise floor before the pause is never
+        // counted.
         setPreviousLocation(null);
         mPaused = true;
         if(mLocationStateListener != null)
@@ -475,8 +557,10 @@
 
     private boolean isGpsLost() {
         long timeSinceLocFetch = mSession.getCurrentTime() - mCurrLocFetchTime;
-        // A loss means at least 10 s without a fix while the session is capturing and the sensor
-        // distance has moved since the last tick, so standing still never counts as a loss.
+        // A loss means at least 10 s without an acquired fix while the session is capturing and
+        // the sensor distance has moved since the last tick, so standing still never counts as a
+        // loss. Any fix with speed is acquired, and so is a fix without speed that arrives a
+        // positive time after the anchor, even while the anchor is held.
         boolean lost = timeSinceLocFetch >= 10000 &&
                 (mSession.getState() == SessionState.CAPTURING) &&
                 mPrevSensorDist != mSession.getCurrentSensorDistance();
